When a token request ends in a net error, the view model only publishes the error. A screen that wants to offer "try again" must have kept the trade parameters itself, which is easy to lose when the screen is recreated. Let the screen repeat the failed request without supplying the parameters again, and tell it whether anything was sent. Only a net error should allow this, and only once per failure.

At present onNetError checks its argument and sets netErrLiveData, and that is all. requestToken takes tradeFixedParam, uses it for the one call and stores it nowhere in the view model. Whoever observes the net error learns the ErrorKind but not which parameters were in play, so a retry button works only if the screen has held on to the string. A ViewModel outlives the screen across a configuration change, so it is the natural place to remember it.

I keep two pieces of state: the fixed parameters of the latest request and a flag saying that a net error has come in since. A new method, retryAfterNetError, passes the remembered string back through requestToken and returns true, or returns false when there is nothing to retry. Going through requestToken matters, because the phone number and app name are then read again rather than frozen from the first attempt. The obvious alternative is to put the parameters into the value on netErrLiveData, but that changes the stream's type and would probably break its observers. Remembering the string alone would be simpler, yet a retry could then resend after a server message or while a request is still running.

The order of the assignments matters. setValue can call active observers straight away, so the flag has to be set before the error is published; otherwise an observer that retries at once would get false. In requestToken the flag is cleared and the string stored at the start, before anything is sent, so a failure reported very early is not wiped out afterwards. That also means a second tap on the retry button sends nothing until another net error arrives.

Take requestToken("a=1") followed by a net error. Today netErrLiveData gets the error, and the only way forward is for the screen to call requestToken("a=1") itself. With the change, retryAfterNetError() makes that same call and returns true, and calling it again immediately returns false. On a fresh view model it returns false without sending. If requestToken("b=2") follows the failure of "a=1", the flag is cleared, and a later net error leads to a retry of "b=2". Overlapping requests remain a limit: onNetError receives only the ErrorKind, so a late failure of the first request is taken as one of the latest. I accept that, since the callback offers nothing to tell them apart.

A test should pin down the false result before any request, the true result after a net error with the same fixed parameters going out, and the false result on an immediate second call. It should also retry from inside a netErrLiveData observer, since that is what guards the assignment order. Sending goes through a static HttpRequester call, so observing the outgoing string probably needs a static mock; the return values can be checked more directly. Existing callers of requestToken need no change, as its signature stays and it only gains the two assignments.

@@ -28,15 +28,43 @@
     final MutableLiveData<ErrorKind> netErrLiveData = new MutableLiveData<>();
     final MutableLiveData<String> errMsgLiveData = new MutableLiveData<>();
     final MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
+    /**
+     * Fixed parameters of the latest requestToken call, or null before the first one.
+     */
+    private String lastTradeFixedParam;
+    /**
+     * True from the moment a net error arrives until the next requestToken call.
+     */
+    private boolean netErrPending;
 
     @Override
     public final void onNetError(ErrorKind netErr) {
         Intrinsics.checkParameterIsNotNull(netErr, "netErr");
+        // Set before publishing, so that an observer may retry straight away.
+        netErrPending = true;
         netErrLiveData.setValue(netErr);
+    }
+
+    /**
+     * Repeats the latest request after a net error, with the same fixed parameters. The phone
+     * number and the app name are read again, as in any requestToken call.
+     *
+     * @return true if the request was repeated, false if no net error has arrived since the
+     *         latest request
+     */
+    public final boolean retryAfterNetError() {
+        String tradeFixedParam = this.lastTradeFixedParam;
+        if (!netErrPending || tradeFixedParam == null) {
+            return false;
+        }
+        requestToken(tradeFixedParam);
+        return true;
     }
 
     public final void requestToken(String tradeFixedParam) {
         Intrinsics.checkParameterIsNotNull(tradeFixedParam, "tradeFixedParam");
+        lastTradeFixedParam = tradeFixedParam;
+        netErrPending = false;
 
         TokenRequest request = this.tokenRequest;
         String phoneNum = UserAccountInfo.getPhoneNum();
